When the signed list reloads from the server, it shows every row even if a day has been picked or text is in the search box. A successful reload should respect those filters, in both the rows and the reported count, so that returning to the screen or a late response doesn't silently undo them.

Each onStart asks for a server load, and on success onCallApiSuccess refreshes the cache and then builds SignedAdapter directly from signedListEntity.data. Neither maintain_Date nor the text in etSearchFor is consulted on that path, although the cache query uses both. A user who picks a day, leaves the screen and returns online therefore gets the full list while the fragment still holds the day. The same happens when a filter is applied while a request is still running: the response arrives later and overwrites the filtered rows.

The cache has just been replaced with the server's rows at that point, so the simplest correct source for a filtered list is the existing cache query. I call getData("saixuan") when either filter is set, and return before the unfiltered adapter is built. Filtering signedListEntity.data in memory would mean a second copy of the matching rules, which could drift from the query. Clearing the filters on every start would also make the screen consistent, but it would discard the user's choice and would not help with a late response.

Suppose the server returns 12 rows and 3 of them match maintain_Date "2024-05-06" with an empty search box. Today the adapter receives all 12; with the change the cache query supplies the 3, and the host's row count follows. With maintain_Date "" and no search text, the condition is false and the adapter still receives all 12 rows from the response.

The new check sits after the activity null test, because getData needs an attached fragment; a detached fragment still refreshes the cache and stops there. Text that is typed but not yet submitted also counts as a filter when a response arrives. A picked day now outlives an online start too, so seeing all days again probably takes a new fragment instance. The header comment has to mention the filtered success case. Tests should cover a day alone, text alone, no filter, and a day picked while the request is pending, checking both the rows and the count.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed list in a vertical RecyclerView, filled either by a server request or by a
  * filtered query on a local database cache. Each onStart asks for a server load. A success
- * replaces the whole cache, while a failure or a missing network leads to the cache query instead.
+ * replaces the whole cache and shows the returned rows, or the result of the cache query if a day
+ * or a search text is set. A failure or a missing network leads to the cache query over the rows
+ * that are already stored.
  * The cache query filters by the day chosen in the time picker and the text submitted from the
  * search box. After each load, the row count is passed to the host activity if it implements
  * DataCallback.
@@ -97,6 +99,15 @@
                         // By this point the cache is already refreshed, even if the fragment
                         // detached while the request ran; only the UI update is skipped.
                         if (activity == null) return
+                        // The response holds every row, so showing it directly would drop a filter
+                        // that was set earlier or while the request ran. The cache now holds the
+                        // same rows, and the cache query applies both filters to them.
+                        if (maintain_Date.isNotEmpty() ||
+                            mBinding.etSearchFor.text.toString().isNotEmpty()
+                        ) {
+                            getData("saixuan")
+                            return
+                        }
                         activity ?.let{
                             signedAdapter =
                                 SignedAdapter(it, signedListEntity.data)
